The diamond mall prize list repeats main-thread work it does not need. Every page request and every successful response searches the view tree again for the same recycler and refresh layout, so the cost recurs for as long as the user scrolls. When an admin id is set, the screen also builds the whole list before redirecting and finishing, and nobody sees that list. Paging should reuse what the screen already has, and a redirect should leave the list unbuilt. Requests, list contents, spinner timing, the balance text and the redirect target must stay as they are.

The path that matters on this screen is paging. Each scroll to the end leads through onPageChanged to loadPrizes, and each successful response then runs on the same screen while the user is probably still moving the list. Whatever these two steps do beyond sending the request and updating the adapter is overhead that comes back with every page.

Today that overhead is view lookup. loadPrizes calls findViewById for the recycler only to read its adapter and cast it to UserPointsAdater. The success callback then calls findViewById twice for the same SmartRefreshLayout, once for finishRefresh(500) and once for finishLoadMore(500). That makes three tree searches per successful page for two objects that do not change while the activity lives.

Setup has the same habit. It looks up the recycler four times: for the layout manager, for the adapter, for the item click listener and for showEmptyView. It looks up the refresh layout once for the ListRefreshController and once more for autoRefresh. None of these lookups is expensive alone, and I do not want to overstate the gain, but all of them run on the main thread and none after the first finds anything new.

The larger waste is on the redirect. The check on AppState.adminId comes after the layout manager, the adapter, the listener, the controller and the empty view are all in place. With a nonzero id the code then launches UserExchangePrizesListActivity and calls finish(). The list it has just built never receives a page, because autoRefresh is only called in the other branch.

Two openings show the difference. With adminId 0 and five successful pages, the present code makes six lookups in setup and fifteen while paging, so twenty-one for the recycler and the refresh layout together. With the new code the same session makes two, one for each view. With adminId 7, the present code makes five lookups and creates a LinearLayoutManager, a UserPointsAdater and a ListRefreshController before it launches with "7" and finishes. The new code makes none of those lookups and creates none of those three objects, but still launches with "7".

I hold the refresh layout and the adapter as private properties, since they are the two things that paging really needs. The recycler does not need a property: once the adapter is held directly, only list setup touches the recycler, so a local variable is enough. This also removes the cast in loadPrizes, which only existed because the adapter was being recovered from the view.

Both properties are lazy rather than initialised with the activity. An activity's property initialisers run before its content view exists, so an eager findViewById would be wrong there. The adapter could be created eagerly, but then the redirect would still pay for it. I use LazyThreadSafetyMode.NONE because views and adapters belong to the main thread, so the lock that the default mode takes would protect nothing.

The list setup moves into its own function, called only when adminId is 0 and directly before autoRefresh. The order inside that function stays as it is now: layout manager, adapter, click listener, then the controller with showEmptyView. I keep it because showEmptyView receives the recycler and probably works through the adapter attached to it, so the adapter has to be there first. Keeping setup before autoRefresh also means that the paging callback is registered by the time the first refresh is triggered.

One assumption deserves a check. The present code asks the recycler for its adapter on every page, so it would follow a replacement if something swapped the adapter later. The cast to UserPointsAdater already rules out a wrapper of another type, and a second UserPointsAdater would be very odd, but it is worth confirming that ListRefreshController does not install one. If it does not, the held adapter and the attached adapter are the same object.

I considered saving more per page and decided against it. The cached location is read on every call to loadPrizes, and that read may not be free. However, reusing it across pages would send old coordinates if the cached location changed between two pages, which alters the request. Closing only the spinner that matches the page is also tempting, but a refresh and a load-more could overlap, and the comment above those calls promises that both close on every successful response. Both calls therefore stay, with the same 500 ms delay.

The balance text is set after the redirect check, and its comment says that it runs on both branches. I leave that alone. Returning early from the redirect would save a little more, but it would leave the text unset on an activity object that somebody may still hold. The user fragment opens this screen with a plain Intent and a Robolectric test builds it directly, and neither needs to change, because the class keeps its name, its constructor and its callbacks.

What the adapter receives does not change. Page 1 still goes to setNewData with data.message as it is, including null, and later pages still go to addData with orEmpty(). For example, ten rows on page 1 and ten on page 2 still give twenty rows, under the present lines and under the new ones. The one difference that code outside could notice is on the redirect: the recycler of that finishing activity then has no adapter, where today it has an empty one.

Some comments have to follow the code. The opening description says that setup fills the recycler and only then decides between refreshing and redirecting, which would no longer be true. The comment on onInitViewsAndData justifies its order by the cast in loadPrizes, and that cast goes away. The comment on the balance text is still correct, but it should say that only the list setup is skipped, so that nobody later assumes that a redirect skips everything.

A test should pin both branches. With adminId 0, the recycler should have a UserPointsAdater after setup, and delivering page 1 and then page 2 should leave that same adapter holding the rows of both pages in order. With a nonzero adminId, the activity should be finishing, the started intent should target UserExchangePrizesListActivity, the recycler's adapter should be null, and the balance text should still be set. The lookup counts themselves are not worth asserting, since that would tie a test to how the views are held and not to what the screen does.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of nearby prizes and opens a prize's exchange list when one is tapped. Setup
- * puts an empty UserPointsAdater on the recycler and hands the refresh layout to a
- * ListRefreshController with this activity as callback. It then either starts an automatic refresh
- * or, when AppState.adminId is nonzero, goes straight to that admin's exchange list and finishes.
+ * Shows a paged list of nearby prizes and opens a prize's exchange list when one is tapped. When
+ * AppState.adminId is nonzero, setup goes straight to that admin's exchange list and finishes
+ * without building the list. Otherwise it puts an empty UserPointsAdater on the recycler, hands the
+ * refresh layout to a ListRefreshController with this activity as callback, and starts an automatic
+ * refresh.
  * Each page request arrives through onPageChanged and then loadPrizes, whose response closes the
  * spinners and either replaces or extends the adapter's data.
  */
@@ -37,29 +38,26 @@
 class DiamondsExchangePrizesActivity
     : BaseActivity(R.layout.diamonds_exchange_prizes_activity), BaseQuickAdapter.OnItemClickListener,
     ListRefreshController.RefreshCallback {
-    // The layout manager and adapter are set before autoRefresh, because loadPrizes casts the
-    // recycler's adapter to UserPointsAdater.
+    // Every page response needs the refresh layout, so its id is searched for only once. The lookup
+    // is lazy because the content view has to exist first, and NONE is enough because only the main
+    // thread uses it.
+    private val prizesRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.diamonds_exchange_prizes_RefreshLayout)
+    }
+
+    // Held here so that paging does not have to fetch it back from the recycler. It is lazy so that
+    // a redirect never creates it.
+    private val prizesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        UserPointsAdater(arrayListOf())
+    }
+
     override fun onInitViewsAndData() {
-        findViewById<RecyclerView?>(R.id.diamonds_exchange_prizes_recycler)?.apply {
-            layoutManager = LinearLayoutManager(this@DiamondsExchangePrizesActivity)
-        }
-
-        findViewById<RecyclerView?>(R.id.diamonds_exchange_prizes_recycler)?.apply {
-            adapter = UserPointsAdater(arrayListOf())
-        }
-
-        (findViewById<RecyclerView>(R.id.diamonds_exchange_prizes_recycler).adapter as UserPointsAdater).setOnItemClickListener(this)
-
-        ListRefreshController(
-            findViewById<SmartRefreshLayout>(R.id.diamonds_exchange_prizes_RefreshLayout),
-            this
-        ).showEmptyView(findViewById<RecyclerView>(R.id.diamonds_exchange_prizes_recycler), "暂无相关数据")
-
         // An adminId of 0 takes the normal list path; any other value redirects with that id, and
-        // autoRefresh is not called.
+        // the list is neither set up nor refreshed.
         if (AppState.adminId == 0) {
-            findViewById<SmartRefreshLayout>(R.id.diamonds_exchange_prizes_RefreshLayout)
-                .autoRefresh()
+            // The paging callback has to be registered before the first refresh starts.
+            initPrizesList()
+            prizesRefreshLayout.autoRefresh()
         } else {
             UserExchangePrizesListActivity.launch(
                 this@DiamondsExchangePrizesActivity,
@@ -69,7 +67,8 @@
             finish()
         }
 
-        // This runs on both branches, even after finish() is requested; with no cached user the
+        // A redirect skips only the list setup. This runs on both branches, even after finish() is
+        // requested; with no cached user the
         // text reads "null".
         findViewById<TextView>(R.id.diamonds_exchange_prizes_textNum).apply {
             text = AppCacheKeys.UserCache.getUser()?.yb.toString()
@@ -88,6 +87,22 @@
 
     }
 
+    // Sets up what only the visible list needs. The adapter goes on the recycler before
+    // showEmptyView receives that recycler.
+    private fun initPrizesList() {
+        val recycler = findViewById<RecyclerView>(R.id.diamonds_exchange_prizes_recycler)
+
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = prizesAdapter
+
+        prizesAdapter.setOnItemClickListener(this)
+
+        ListRefreshController(
+            prizesRefreshLayout,
+            this
+        ).showEmptyView(recycler, "暂无相关数据")
+    }
+
     // ListRefreshController calls this through RefreshCallback and passes the page and page size
     // unchanged.
     override fun onPageChanged(view: RefreshLayout, page: Int, pageSize: Int) {
@@ -95,9 +110,6 @@
     }
 
     private fun loadPrizes(page: Int, pageSize: Int) {
-
-        val adapter =
-            findViewById<RecyclerView>(R.id.diamonds_exchange_prizes_recycler).adapter as UserPointsAdater
 
         val sjzq = AppCacheKeys.LocationCache.getLocation()
 
@@ -118,15 +130,8 @@
                 ) {
                     // Both spinners close after a 500 ms delay on every successful response, so
                     // neither stays open when the toast branch returns early.
-                    findViewById<SmartRefreshLayout?>(R.id.diamonds_exchange_prizes_RefreshLayout)?.apply {
-
-                        finishRefresh(500)
-                    }
-
-                    findViewById<SmartRefreshLayout?>(R.id.diamonds_exchange_prizes_RefreshLayout)?.apply {
-
-                        finishLoadMore(500)
-                    }
+                    prizesRefreshLayout.finishRefresh(500)
+                    prizesRefreshLayout.finishLoadMore(500)
 
                     // Any status other than ApiConfig.successStatus, or an empty message list, only
                     // shows a toast and leaves the adapter unchanged.
@@ -140,9 +145,9 @@
                     if (page == 1) {
                         // A null message list passes the check above, because null?.size == 0 is
                         // false, and is handed here as is.
-                        adapter.setNewData(data.message)
+                        prizesAdapter.setNewData(data.message)
                     } else {
-                        adapter.addData(data.message.orEmpty())
+                        prizesAdapter.addData(data.message.orEmpty())
                     }
                 }
             })
